Compressed response bodies are decoded only when a success response carries the content encoding "gzip" in exact lowercase. "GZIP", "x-gzip" and "deflate" bodies reach the listener still compressed, and compressed error bodies turn into unreadable error messages. Please decode gzip (either name) and zlib-wrapped deflate, in any letter case, for success and error responses alike. A body that is empty, or does not start like the format its label claims, should arrive as received instead of failing. A compressed body that proves damaged while decoding should end as a failed exchange, for error statuses too.

The success branch picks its stream with one test: if the content encoding is empty or does not equal "gzip", the raw stream goes on to the delegate, otherwise a GZIPInputStream is put around it. The comment there says openly that "GZIP" and "deflate" pass through raw. The error branch has no such test at all: it takes getErrorStream and hands it straight to readInputStream, whose result becomes errorMsg.

Both are real gaps. Content coding names are case-insensitive in HTTP, "x-gzip" is an old alias for "gzip", and "deflate" is a standard coding that the Java library can already undo. A server that compresses its JSON usually compresses its error pages by the same rule, so the text that should explain a failure is the text most likely to come out as noise.

Take a 200 response labelled "GZIP" whose body is a gzip stream. Under the present lines equals("gzip") is false, so the delegate and the listener get bytes starting 1f 8b, which is the compressed form. Under the new lines the label matches without regard to case, the first two bytes combine to 0x1f8b, and a GZIPInputStream delivers the plain body.

Take a 404 labelled "gzip" as a second example. Today errorMsg is built from the compressed bytes, so it is unreadable. With the new lines the error stream goes through the same decoding step first, and errorMsg holds the server's own text, while the status code has already been stored as "404" before the body is touched.

I put the decision in one private helper, decodeBody, used by both branches, instead of widening the conditional in the success branch and repeating it in the other. The content encoding is then read once, just after the status is logged. That is safe because the response code is already known at this point, so the headers have arrived.

The tempting short version is to wrap whatever the label names. That is risky on the error side. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream or ZipException on a wrong signature. An empty 404 that merely carries a gzip label would then fall into the catch block and be reported as "-1", losing a status the listener gets today. So the helper looks at the first two bytes through a PushbackInputStream, puts them back, and chooses a decoder only when label and bytes agree.

The same rule changes the success side, and I want that to be deliberate. An empty 204 labelled "gzip" currently throws in the constructor, although nothing went wrong in the exchange. It now yields an empty body. A success body labelled "gzip" that is in fact plain text also arrives as received instead of failing. I prefer one rule for both branches over a strict one and a lenient one, and the task states this result.

For deflate, the standard means a zlib wrapper, and that wrapper is recognisable: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as one number divide by 31. The common opening 78 9c is 30876, which is 996 times 31, so it passes. A JSON body starting with a brace and a quote is 7b 22; its low four bits are 11, so it is left alone. Some servers send bare deflate data without the wrapper. It has no signature to check, so guessing could break plain bodies that get through today; normally it fails the header check and stays as received. Two bytes are a small sample, and a mislabelled text could match by chance, but only if the server also calls it deflate.

Some inputs must not be disturbed. getErrorStream may return null when the server sends no error body, and today that null goes to readInputStream; the helper returns null for null, so the call receives the same argument. A missing or unknown encoding, including a list such as "gzip, deflate", returns the very same stream object without a wrapper. A one-byte body gives no signature, and the byte that was read is pushed back before the stream is returned.

One consequence remains. If an error body really starts as gzip or zlib and is then cut short or corrupt, reading it throws an IOException, and the catch block reports the exchange as failed and tells the delegate. Today such a body gives garbled text with the original status. I accept this because a success body labelled "gzip" already takes that route, and swallowing the exception could also hide a genuine network failure during the read. If the adapter reports progress while reading, the counts for decoded error bodies are probably of decoded bytes, as they would be for gzip success bodies already.

The delegate's contract stays as it is: interpretResponseStream still receives the decoded success stream, and the body is still read from what it returns. Error bodies still do not go through the delegate, since nobody asks for that. The file's opening comment and the comment about the exact lowercase value both become false, so they have to be rewritten together with the code.

Tests should pin the matrix of label and bytes: "gzip", "GZIP" and "x-gzip" with a gzip body, "deflate" with a zlib body, and each of these on a 200 and on a 404. Beside them belong the pass-through cases: an empty body, a single byte, plain text labelled "gzip", bare deflate data, an unknown label and a null error stream. A truncated gzip body on a 404 should end with "-1" and one call to httpExchangeFailed. In the pass-through cases it matters that the bytes compare equal from the first one on, because a mistake in the push-back order would swap exactly the first two.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange for a Weex request on a connection opened by the adapter, and reports the
  * result to an optional listener. The event-reporter delegate is told before and after connecting
  * and gets to wrap the success body stream. A status from 200 to 299 stores the body bytes in
- * originalData, gunzipping them when the content encoding is exactly "gzip". Any other status
- * stores the error stream's text in errorMsg. An IOException or IllegalArgumentException still
+ * originalData. Any other status stores the error stream's text in errorMsg. Both kinds of body
+ * are decompressed first when they are labelled as, and really start like, gzip or zlib-wrapped
+ * deflate; otherwise they are used as received. An IOException or IllegalArgumentException still
  * ends in onHttpFinish, with status and error code set to "-1".
  */
 package com.tencent.torsanex.adapter.weex;
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 final class WeexHttpTask implements Runnable {
+
+    // The first two bytes of every gzip stream, the first one in the high byte.
+    private static final int GZIP_SIGNATURE = 0x1f8b;
+
+    // How many leading body bytes are inspected before a decoder is chosen.
+    private static final int SIGNATURE_LENGTH = 2;
 
     final WeexHttpAdapter adapter;
 
@@ -61,18 +70,14 @@
             reporterDelegate.postConnect();
             response.statusCode = (String.valueOf(responseCode));
             Logger.log("weex", response.statusCode);
+            // Servers compress error bodies as well, so both branches below need the encoding.
+            String contentEncoding = connection.getContentEncoding();
             // The 2xx range is inclusive: 204 reads the input stream, while 304 or 404 read the
             // error stream instead.
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode <= 299) {
                 rawInputStream = connection.getInputStream();
-                String contentEncoding = connection.getContentEncoding();
-                // Only the exact lowercase value "gzip" is decompressed; "GZIP" or "deflate" is
-                // passed through raw.
-                InputStream is = TextUtils.isEmpty(contentEncoding)
-                        || !contentEncoding.equals("gzip")
-                        ? rawInputStream
-                        : new GZIPInputStream(rawInputStream);
+                InputStream is = decodeBody(rawInputStream, contentEncoding);
                 // The body is read from the stream the delegate returns, so the delegate sees
                 // every byte read.
                 InputStream handledInputStream = reporterDelegate.interpretResponseStream(is);
@@ -81,7 +86,8 @@
                 Logger.log("weex", new String(response.originalData));
             } else {
                 rawInputStream = connection.getErrorStream();
-                String errorMsg = adapter.readInputStream(rawInputStream, listener);
+                String errorMsg = adapter.readInputStream(
+                        decodeBody(rawInputStream, contentEncoding), listener);
                 response.errorMsg = errorMsg;
             }
 
@@ -105,4 +111,52 @@
             }
         }
     }
+
+    // Decompresses the body only when the label and the leading bytes agree. An empty, mislabelled
+    // or unknown body is returned as received, so a wrong label alone never fails the exchange.
+    private static InputStream decodeBody(InputStream body, String contentEncoding)
+            throws IOException {
+        if (null == body || TextUtils.isEmpty(contentEncoding)) {
+            return body;
+        }
+        String coding = contentEncoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+        boolean deflate = "deflate".equalsIgnoreCase(coding);
+        if (!gzip && !deflate) {
+            return body;
+        }
+
+        PushbackInputStream peekable = new PushbackInputStream(body, SIGNATURE_LENGTH);
+        int signature = peekSignature(peekable);
+        if (gzip && signature == GZIP_SIGNATURE) {
+            return new GZIPInputStream(peekable);
+        }
+        if (deflate && isZlibHeader(signature)) {
+            return new InflaterInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    // Returns the first two bytes as one number, or -1 for a shorter body. All bytes read are
+    // pushed back.
+    private static int peekSignature(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return -1;
+        }
+        int second = in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        in.unread(first);
+        return second < 0 ? -1 : (first << 8) | second;
+    }
+
+    // A zlib header names method 8, a window size of at most 7, and is a multiple of 31.
+    private static boolean isZlibHeader(int signature) {
+        return signature >= 0
+                && ((signature >> 8) & 0x0f) == 8
+                && (signature >> 12) <= 7
+                && signature % 31 == 0;
+    }
 }
